showRewarded only works with a rewarded ad that is already cached, so someone who taps "watch an ad" a moment too early gets nothing, even if an ad would arrive seconds later. Let callers state how long they are willing to wait for a rewarded ad to load before the show goes ahead. Existing showRewarded calls must behave exactly as they do now.

showRewarded shows a cached ad, as its own doc comment says, and its four parameters leave no way to express patience. A rewarded ad differs from the other formats because the user asks for it and would usually accept a short wait. If the cache is empty at that moment, the request probably ends in the missing-ad path, even when a load is about to finish. The building blocks for something better already exist: onBackgroundLoop tests RewardedPreloader.loader.current() for null and calls RewardedPreloader.loadAd when no ad is held.

I want a second showRewarded that takes maxWaitMillis, waits for an ad, and then calls the existing function. I prefer this to a defaulted parameter on the current function. userRewarded is the last parameter, so a default placed after it could break a caller that passes a trailing lambda, and one placed before it would break positional calls. An overload with five parameters cannot be confused with the four-parameter one. Delegating also means that the show checks and the handling of a missing ad stay in one place.

The waiting goes into a private helper, awaitRewarded, next to onBackgroundLoop. It passes the init gate first, returns at once if an ad is held, and otherwise starts one load and polls current() in steps of at most 100 ms. I pass true as the second argument of loadAd, because the comment in onBackgroundLoop says that loadInt and onForeground do so, and this is also a foreground request. The helper returns no result, since the delegated call finds out for itself whether an ad is available. That also covers the case where another show takes the ad between the last poll and the delegated call.

Suppose no ad is held and one arrives 1200 ms after the load starts. Today a showRewarded call made at the start looks for a cached ad without that wait and so misses it. With maxWaitMillis at 3000, polling stops at about 1200 ms and the show proceeds with the new ad. With maxWaitMillis at 250 and no ad arriving, the delays are 100, 100 and 50 ms, and then the delegated call deals with the empty cache. A value of zero or less starts a load but does not poll.

Some limits remain. Time spent in checkInit comes on top of maxWaitMillis, so the doc comment has to say so. The same applies to loadAd if it suspends until the load completes, which still has to be checked. A load that fails early does not shorten the wait, because current() only tells whether an ad is held. delay is cancellable, so a caller whose scope ends with the screen never reaches the show. Tests should pin down the immediate return when an ad is held, a single loadAd call when none is, an early exit once an ad appears, and the shortened last step.

@@ -126,6 +126,22 @@
         return loaded
     }
 
+    /**
+     * Returns once a rewarded ad is held, or after polling for [maxWaitMillis]. Starts one load
+     * when no ad is held yet. Time spent in checkInit is not part of [maxWaitMillis].
+     */
+    private suspend fun awaitRewarded(logTag: String, maxWaitMillis: Long) {
+        checkInit(logTag)
+        if (RewardedPreloader.loader.current() != null) return
+        RewardedPreloader.loadAd(logTag, true)
+        var remaining = maxWaitMillis
+        // Polls every 100 ms. The last step is shortened so that the limit is not overrun.
+        while (remaining > 0 && RewardedPreloader.loader.current() == null) {
+            val step = minOf(remaining, 100L)
+            delay(step); remaining -= step
+        }
+    }
+
     /** Handle app returning to foreground */
     suspend fun onForeground() {
         checkInit("")
@@ -326,6 +342,19 @@
 
     // ── Show rewarded ──
 
+    /**
+     * Show a rewarded ad, first waiting up to [maxWaitMillis] for one to load if none is cached.
+     * The init gate may add its own wait before that. If no ad arrives in time, the outcome is
+     * that of the overload without a wait.
+     */
+    suspend fun showRewarded(
+        logTag: String, activity: AppCompatActivity, sceneId: String,
+        maxWaitMillis: Long, userRewarded: AnalyticsAdCallback
+    ) {
+        awaitRewarded(logTag, maxWaitMillis)
+        showRewarded(logTag, activity, sceneId, userRewarded)
+    }
+
     /** Show a cached rewarded ad */
     suspend fun showRewarded(
         logTag: String, activity: AppCompatActivity, sceneId: String,
